The test base class hosts services in a way the system never would. Asking it to run a service that already runs builds and creates a second instance instead of handing the request to the one that lives. Every start request after the first gets the same start id. Services a test leaves running are never destroyed. Tests also cannot check that the code itself stopped a service; they can only end it. I want services hosted one instance per class, with rising start ids, stop requests checked, and leftovers torn down after each test.

Today the base class keeps one piece of state about services: the `running` list of `RunningServiceInfo` that it hands to the shadow `ActivityManager`. This is what the code sees when it asks whether a service runs. The controllers themselves are not kept anywhere. `startNext` takes the next recorded start intent, checks its class, and always builds a fresh controller with `Robolectric.buildService(type, intent).create().startCommand(0, 1)`.

That shortcut diverges from the platform in several ways. On a device, a second `startService` for a service that already runs does not create a new instance. It calls `onStartCommand` on the existing one with the next start id. Here, calling `startNext(BackgroundViewService.class)` twice in one test gives two live objects, each with its own `onCreate`. Both may add overlay windows, and the first keeps running unseen. Whatever `windows()` or `overlayColor()` report then depends on which instance wrote last to the statics.

The start ids are also fixed. `startNext` passes 1 and `deliverNext` always passes 2. A service that tracks its latest start id and calls `stopSelf(startId)` sees the same id on the second, third and fourth delivery. That is exactly the case where a real stop would be ignored or honoured differently. Take a test that starts a service and then delivers twice. Under the present lines the ids are 1, 2, 2. Under the new lines they are 1, 2, 3, as the system would number them.

Teardown is missing too. `clearStatics` resets `LocalBroadcastManager.mInstance` and `BackgroundViewService.overlayView` before each test. But a service that a test started and never passed to `destroy` is simply dropped, and its `onDestroy` never runs. Any cleanup it does in `onDestroy`, such as removing windows from the window manager or unregistering receivers, is never exercised. The test passes without showing that the service can be shut down.

Finally, `destroy` is documented as ending a service "as the system does once the code has stopped it". Nothing checks that the code actually asked for the stop. A test can call `destroy` on a service that the code would have left running and still pass.

The core of the fix is a map from service class to its live controller, kept next to `running` and in start order. `startNext` looks the class up there. If nothing runs, it builds and creates the controller as before and records it. If one runs, it points the existing controller at the new intent with `withIntent`. Either way it then calls `startCommand` with the next id for that class. The call to `setRunning(type, true)` and the `idle()` stay as they are, so the `ActivityManager` view is unchanged. The method keeps its signature and generic return, so `startNext(WidgetService.class)` and `startNext(BackgroundViewService.class)` compile and return what they do today in the common case of a service that was not yet running.

I also considered making `startNext` fail when the service already runs, so that tests would have to use `deliverNext` instead. That pushes knowledge of the service lifecycle into every test. It would also break tests that reasonably say "the code should start X now" without caring whether X happened to run already. Handing the request to the live instance is what the platform does, so the helper should do the same. `deliverNext` stays for tests that hold the controller and want to check that the intent went to that very service.

Start ids come from a second map, from class to last id given. A small helper reads the last id, treats a missing entry as 0, stores the increment and returns it. The first start is therefore still 1 and the first delivery after it is still 2, so tests that start once and deliver once see the same numbers as now. `deliverNext` uses the same helper, keyed by `service.get().getClass()`, instead of the literal 2. If a test delivers to a controller that did not come from `startNext`, the helper starts that class at 1. That is the only sane default.

`destroy` has to forget the class in both maps before it updates `running` and destroys the controller. Otherwise a later `startNext` for the same class would hand the request to a dead instance, and the ids would keep climbing across a restart. On the system, a restarted service starts again from id 1, and clearing the entry gives that.

For teardown I add an `@After` method that copies the live controllers and passes each to `destroy`, newest first, the reverse of start order. That mirrors the usual shutdown order, where a dependent service goes before the one it depends on. The copy matters because `destroy` removes entries from the map while the loop runs. Going through `destroy` rather than calling `service.destroy()` directly also resets `running` and idles the looper, so any posted work from `onDestroy` runs inside the test's application. I leave the activity controller alone here. Destroying activities at teardown is a separate concern, and it could make tests fail on activity code they never meant to test.

A test that already ended its service through `destroy` is unaffected. The map no longer holds it, so teardown does nothing more. One risk remains: a test that calls `ServiceController.destroy()` itself, bypassing the helper, would have its service destroyed a second time. As far as I know the tests end services through `destroy`, so this should not arise, but it is worth keeping in mind.

For the stop check I add a method that reads `getNextStoppedService()` from the shadow application. It asserts that the recorded stop names the given service's class, then ends the service through `destroy`. `destroy` keeps its current meaning, so the existing calls in the filter tests still work and get what they get now. New tests can use the stricter helper where the code is expected to call `stopService`. This probably relies on the code stopping services with an explicit intent, as it starts them; that still has to be checked for each service it is used on. `stopSelf` is a different path and is not covered by this helper.

The class comment needs to describe the new hosting rules: one instance per class, rising start ids, and teardown of whatever still runs. New tests should pin down three things. Two start requests for the same class yield the same controller instance. A start, two deliveries and another start give ids 1, 2, 3 and 4. A service left running at the end of a test has its `onDestroy` called, which shows up as its windows leaving `windows()`.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +29,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as Robolectric hosts it. Robolectric runs no service by itself: a test runs the one that
- * the code asked for from the recorded intent, and reports it running where the code asks.
+ * the code asked for from the recorded intent, and reports it running where the code asks. As on
+ * the system, a service runs as one instance per class, each start request gets the next start id,
+ * and whatever still runs at the end of a test is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+	/** The services that run now, in the order they started. */
+	private final Map<Class<?>, ServiceController<?>> live = new LinkedHashMap<Class<?>, ServiceController<?>>();
+	/** The last start id that each running service got. */
+	private final Map<Class<?>, Integer> startIds = new LinkedHashMap<Class<?>, Integer>();
 
 	@Before
 	public void clearStatics() throws Exception {
@@ -50,6 +59,15 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		BackgroundViewService.overlayView = null;
+	}
+
+	/** Ends the services that a test left running, the last started first. */
+	@After
+	public void destroyLeftServices() {
+		List<ServiceController<?>> left = new ArrayList<ServiceController<?>>(live.values());
+		for (int i = left.size() - 1; i >= 0; i--) {
+			destroy(left.get(i));
+		}
 	}
 
 	SharedPreferences prefs() {
@@ -73,11 +91,22 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
 	}
 
-	/** Runs the service that the code asked to start next. */
+	/**
+	 * Runs the service that the code asked to start next. If one of that class runs already, the
+	 * request goes to it, as the system would hand it on.
+	 */
 	<T extends Service> ServiceController<T> startNext(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		@SuppressWarnings("unchecked")
+		ServiceController<T> service = (ServiceController<T>) live.get(type);
+		if (service == null) {
+			service = Robolectric.buildService(type, intent).create();
+			live.put(type, service);
+		} else {
+			service.withIntent(intent);
+		}
+		service.startCommand(0, nextStartId(type));
 		setRunning(type, true);
 		idle();
 		return service;
@@ -87,7 +116,7 @@
 	void deliverNext(ServiceController<?> service) {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(service.get().getClass().getName(), intent.getComponent().getClassName());
-		service.withIntent(intent).startCommand(0, 2);
+		service.withIntent(intent).startCommand(0, nextStartId(service.get().getClass()));
 		idle();
 	}
 
@@ -99,9 +128,26 @@
 
 	/** Ends a service as the system does once the code has stopped it. */
 	void destroy(ServiceController<?> service) {
+		live.remove(service.get().getClass());
+		startIds.remove(service.get().getClass());
 		setRunning(service.get().getClass(), false);
 		service.destroy();
 		idle();
+	}
+
+	/** Checks that the code asked next to stop the service, and ends it as the system does. */
+	void stopNext(ServiceController<?> service) {
+		Intent intent = shadowOf(app).getNextStoppedService();
+		assertEquals(service.get().getClass().getName(), intent.getComponent().getClassName());
+		destroy(service);
+	}
+
+	/** The start id that the system gives the next start request of a service. */
+	private int nextStartId(Class<?> type) {
+		Integer last = startIds.get(type);
+		int id = last == null ? 1 : last + 1;
+		startIds.put(type, id);
+		return id;
 	}
 
 	void setRunning(Class<?> type, boolean on) {
